The contact log can only be read back whole, or for a single exact callsign. There is no way to ask for the contacts made within a period of time, such as one day, one contest weekend or the span since the last upload. A caller that needs such a span has to load every row and filter the dates itself. Please add a query that returns the contacts whose start time falls in a given span. It should be sortable the same ways the existing log query is, and the existing query must behave exactly as it does today.

Today getLog is the only way to read many rows at once. It takes a searchfor code and a callsign. An empty callsign drops the where clause and returns every row. Any other callsign is matched exactly against CALL. The order clause comes from an if/else chain inside the method: 0 gives DATEOFF ascending, 1 gives CALL, 2 gives FREQ, and anything else leaves order as the empty string. Nothing in the helper selects by time. Every contact carries a DATEON value, and addLog takes it as a primitive long, so no row can have a null start time. The log cannot be sliced along that value.

The program needs this because its callers work with times. The log screen asks for getLog(0, callsign) or getLog(searchfor, callsearch) and walks the cursor. The tests build contacts with dateon values such as on and on + 30 * 60000, which suggests epoch milliseconds. A daily or per-contest view would now have to pull the whole table and discard most of it in Java. The database can do that filtering directly.

I want the new query to sort the same way getLog does, so callers can pass the same searchfor codes they already use. Copying the if/else chain into a second method would let the two drift apart. So I am moving the chain into a private static helper, orderFor, that returns the order string. getLog will call it, and so will the new method. The helper keeps the exact strings DATEOFF + " ASC ", CALL + " ASC " and FREQ + " ASC ". Any other code still yields "". getLog therefore passes the very same order argument to db.query as before, and its results do not change. I am also adding a sentence to its javadoc noting that the new method reads searchfor the same way.

The new method is getLogBetween(long from, long to, int searchfor). It selects every column, like getLog, so a caller can reuse the same column lookups. I considered adding an optional callsign to it, but getLog already handles callsign filtering. Mixing the two would copy getLog's empty-string convention into a method that does not need it. I also chose DATEON over DATEOFF for the filter, because a contact belongs to the period in which it started. A contact that runs past midnight stays on the day it began.

The span is half-open: DATEON >= from AND DATEON < to. With that bound, consecutive spans such as one day followed by the next never count a contact twice and never drop one at the boundary. If from is equal to or greater than to, the condition cannot hold and the cursor is simply empty, which is a reasonable answer to an empty span. The arguments go through selectionArgs as String.valueOf(from) and String.valueOf(to), because db.query binds strings. A bound parameter has no affinity. The schema declares the column long, which I expect gives it numeric affinity, so SQLite should convert the parameter to a number before comparing. The comparison is then numeric, not textual. A test should confirm this with values of different digit counts, such as 999 against 1000, since a text comparison would put them in the wrong order.

Here is an example with two contacts, one with dateon 1000 and one with dateon 5000. getLogBetween(1000, 5000, 0) returns only the first, because 5000 is not below 5000. getLogBetween(1000, 5001, 1) returns both, ordered by call. Under the present code, the only way to get either answer is getLog(0, ""), which returns both rows regardless of the span, and the caller then compares dates itself.

The cursor behaves like every other query in this class. It stays open and the caller must close it. The class comment says query methods return open cursors, and I am extending that comment to mention that rows can also be selected by their dateon start time. No write path, schema or stored value changes. DATABASE_VERSION and onUpgrade stay as they are, since the query only reads an existing column.

The tests should pin down several cases. Rows exactly at from are included and rows exactly at to are excluded. An inverted span returns no rows. Each searchfor code orders the result the same way getLog orders the full table. getLog(0, "") keeps returning every row in DATEOFF order, exactly as the existing tests expect.

@@ -2,8 +2,9 @@
  * Keeps a contact log in one SQLite table, events, stored in events.db. The column-name constants
  * build the create statement once in the static block, and onCreate runs it on first open. The
  * insert, query, update and delete methods address rows by those columns and by the autoincrement
- * _id. Query methods return Cursors that stay open for the caller to read and close. Writes
- * discard the row ids and counts that SQLite reports.
+ * _id; a range query also selects rows by their dateon start time. Query methods return Cursors
+ * that stay open for the caller to read and close. Writes discard the row ids and counts that
+ * SQLite reports.
  */
 package com.drasavio.psk31;
 
@@ -123,7 +124,7 @@
      * callsign must be non-null. An empty one drops the filter and returns every row; otherwise
      * the match is exact and case-sensitive under SQLite's default text comparison. searchfor 0
      * sorts by dateoff, 1 by call and 2 by freq. Any other value leaves order empty, so rows come
-     * back in no set order.
+     * back in no set order. getLogBetween reads searchfor the same way.
      */
     public Cursor getLog(int searchfor, String callsign) {
         // 1. get reference to readable DB
@@ -132,20 +133,13 @@
 
         // The star selects every column, _id included.
         String COLUMNS[] = {"*"};
-        String order = "";
+        String order = orderFor(searchfor);
 
         String selection = CALL + " = ? ";
         String[] selectionArgs = {callsign};
         if (callsign.compareTo("") == 0) {
             selectionArgs = null;
             selection = null;
-        }
-        if (searchfor == 0) {
-            order = DATEOFF + " ASC ";
-        } else if (searchfor == 1) {
-            order = CALL + " ASC ";
-        } else if (searchfor == 2) {
-            order = FREQ + " ASC ";
         }
         Cursor cursor = db.query(TABLE, // a. table
                 COLUMNS, // b. column names
@@ -156,6 +150,38 @@
                 order, null); // g. order by
         return cursor;
 
+    }
+
+    /**
+     * Maps searchfor to an order by clause: 0 dateoff, 1 call, 2 freq, anything else "" for no
+     * set order.
+     */
+    private static String orderFor(int searchfor) {
+        if (searchfor == 0) {
+            return DATEOFF + " ASC ";
+        } else if (searchfor == 1) {
+            return CALL + " ASC ";
+        } else if (searchfor == 2) {
+            return FREQ + " ASC ";
+        }
+        return "";
+    }
+
+    /**
+     * Returns every column of the contacts whose dateon lies in [from, to): from is included, to
+     * is not, so consecutive spans neither overlap nor leave gaps. A from not below to matches
+     * nothing. searchfor orders the rows as in getLog.
+     */
+    public Cursor getLogBetween(long from, long to, int searchfor) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String COLUMNS[] = {"*"};
+        String selection = DATEON + " >= ? AND " + DATEON + " < ?";
+        String[] selectionArgs = {String.valueOf(from), String.valueOf(to)};
+
+        Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null,
+                orderFor(searchfor), null);
+        return cursor;
     }
 
     public Cursor getLogbyID(String id) {
